Switching the backup-set list between its two orderings loses the user's selection. Whatever was highlighted is dropped, and the user has to find the same backup set again in a list that has just been rearranged. Changing the order should leave the same backup sets selected, wherever they now sit, and bring the first of them into view. If a selected backup set is absent from the other ordering, it simply ends up unselected. Selection listeners should see the switch as one settled change, not a cleared list followed by a new choice.

The list holds two models built from two different comparators, and showScrollPane and showScrollablePanel choose between them. Each does the same two things today: it points itemModel at the wanted model and calls jList.setModel with it. Nothing in either method looks at what is selected before the swap or puts anything back after it.

That matters because JList.setModel always clears the selection once the new model is in. It is documented Swing behaviour and a sensible default for a list that receives unrelated contents. Here the contents are probably the same backup sets in another order, so the clearing throws away something the user still cares about. JBackupSetsSectionPanel calls both methods on its list, so the loss is within a user's reach.

Take a normal order of A, B, C and an alternate order of C, A, B, with A selected at row 0. Under the present lines showScrollablePanel leaves the list showing C, A, B with getSelectedIndex returning -1. With the new lines A is noted before the swap, found again at row 1 afterwards and selected there, so getSelectedIndex returns 1 and getSelectedValue yields the item for A.

Saving the selected index and setting it again is the obvious shortcut, and it is wrong. In the same example row 0 of the alternate order is C, so the user would silently end up with a different backup set selected. That is worse than an empty selection, since handleClick reads the selected value to decide which backup set it is dealing with. The selection has to follow the backup set, not the row.

Remembering the list item itself is the next candidate, through getSelectedValue and setSelectedValue. That only works if both models hold the same BackupSetIcons objects, or if that class defines a suitable equality, and I have no grounds to rely on either. The item already exposes its backup set through getBackupSet, which handleClick uses, so I compare those. List.contains uses equals, which covers the case where both models wrap the very same BackupSet object. If the models turn out to hold separate copies, the equality of BackupSet has to be checked.

Both public methods keep their names and signatures and hand their model to one private method, switchSortOrder. The order of steps there is what counts: the selection must be collected while the old model is still installed, because the row numbers mean nothing against the new one. Having that sequence in one place keeps the two methods from drifting apart. The assignment of itemModel stays right beside the setModel call, so both still refer to the same model.

Events need some care. A plain swap followed by a selection would send listeners a settled event for the cleared list and then another for the new selection. Anything that enables buttons or fills a details area from the selection might flicker or react to the empty state. I therefore put the list into the adjusting state before the swap and take it out afterwards. Intermediate events carry the adjusting flag, and the settled one arrives when the right rows are selected. Resetting the flag in a finally block keeps an exception from leaving the list adjusting for good.

A listener that ignores the adjusting flag will now hear of a non-empty selection after a switch, where it previously heard only of an empty one. That is the point of the feature, but any listener that treats a selection as a request to open the backup set would misbehave. Opening probably hangs off the click handling, since handleClick passes ordinary clicks to its parent. It still has to be checked before this goes in.

I carry over every selected row instead of only the first. The list's selection mode is not something these methods decide, and supporting several rows costs just a loop. With A and C selected at rows 0 and 2 of the normal order, the alternate order C, A, B ends with rows 0 and 1 selected. In single-selection mode addSelectionInterval behaves like setting the selection, so one remembered backup set still gives one selected row.

Restoring the selection is of limited use if the row lands outside the viewport, so the first selected row is scrolled into view. I ask the list for its minimum selection index after the loop and do not track the first match myself, because the selection mode may not have accepted every row. When nothing was selected, the method returns before any of this and the scroll position is left as setModel leaves it.

Several cases fall out without special treatment. A backup set that is missing from the other model matches no row and so stays unselected, and if none match, the minimum index is -1 and no scrolling takes place. Values that are not BackupSetIcons, or whose backup set is null, are skipped on both sides. Selected indices beyond the end of the old model are skipped as well, since a selection model can hold on to rows the data no longer has.

Calling the method for the order already on show also changes slightly. Today that second call clears the selection, because setModel does so even for the same model. With the new lines the same rows come back. I think that is the better result: asking for the order one already has should not cost the user anything. The same scrolling applies there, so a selected row that had been scrolled away comes back into view.

The test for a BackupSetIcons value followed by getBackupSet already stands in handleClick, and both collecting and reselecting need it. I move it into a small static method, extractBackupSet, and let handleClick call that. For any value it gives what the present expression gives, so the remove-button test that follows works on the same backup set as before. The descriptions of the two public methods and of the class should also mention that the selection survives.

A test should fill both models with the same backup sets so that the orders differ, select one, switch, and check the selected backup set as well as the index, then switch back and check again. Further cases are two selected sets, a set present in one model only, an empty selection, and a repeated call for the current order. A listener that counts events with getValueIsAdjusting false should see exactly one per switch when something was selected. One thing to confirm in the running program is whether the caller refills the models after switching, because a refill could still drop the selection and lies outside these methods.

@@ -1,7 +1,8 @@
 /*
  * Makes a backup-set list on top of JAddNewList. It keeps two BackupSetListModel instances, built
  * from two different comparators, and showScrollPane and showScrollablePanel switch both itemModel
- * and the JList between them. While the list is empty, a header with a large add button, a title
+ * and the JList between them, keeping the selected backup sets selected. While the list is empty,
+ * a header with a large add button, a title
  * and a description is shown. Once items exist, styleViewport hides the header and shows a plain
  * Add button below the list. Rows are drawn by AddNewBSetListCellRenderer. handleClick treats a
  * click on the 24-px button at the right end of an editable row as a remove and passes all other
@@ -32,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -147,26 +151,21 @@
 	}
 
 	/**
-	 * Set the list model to normalModel
+	 * Set the list model to normalModel. The selected backup sets stay selected.
 	 *
 	 */		
 	public void showScrollPane() 
 	{
-		// itemModel and the JList point at the same model, so reads through itemModel match the
-		// rows on screen.
-		itemModel = normalModel;
-		
-		jList.setModel(itemModel);
+		switchSortOrder(normalModel);
 	}		
 	
 	/**
-	 * Set the list model to alternateModel
+	 * Set the list model to alternateModel. The selected backup sets stay selected.
 	 *
 	 */		
 	public void showScrollablePanel()
 	{
-		itemModel = alternateModel;
-		jList.setModel(itemModel);
+		switchSortOrder(alternateModel);
 	}
 
 	/**
@@ -184,7 +183,7 @@
         Object listObj = jList.getSelectedValue();        
         // The read-only test uses the backup set of the selected row, while the hit box uses the
         // bounds of the row under the point.
-        BackupSet bset = (listObj instanceof BackupSetIcons) ? ((BackupSetIcons) listObj).getBackupSet() : null;
+        BackupSet bset = extractBackupSet(listObj);
         if (null != p && null != cellBounds && null != bset && !bset.isReadOnly())
         {
         	// a click on the button at the right end of an editable backup set item
@@ -206,6 +205,79 @@
         
 		super.handleClick(e, p);
 	}		
+	
+	/**
+	 * Install a model in the list and select the same backup sets again
+	 * @param model the model to show
+	 */
+	private void switchSortOrder(BackupSetListModel model)
+	{
+		// The row numbers only make sense against the old model, so the selection is read first.
+		List<BackupSet> selectedSets = collectSelectedBackupSets();
+		
+		// setModel clears the selection. While the list is adjusting, listeners can tell that
+		// the empty selection is not the final one.
+		jList.setValueIsAdjusting(true);
+		try
+		{
+			// itemModel and the JList point at the same model, so reads through itemModel match
+			// the rows on screen.
+			itemModel = model;
+			jList.setModel(itemModel);
+			reselectBackupSets(selectedSets);
+		}
+		finally
+		{
+			jList.setValueIsAdjusting(false);
+		}
+	}
+	
+	private List<BackupSet> collectSelectedBackupSets()
+	{
+		List<BackupSet> selectedSets = new ArrayList<BackupSet>();
+		int size = jList.getModel().getSize();
+		for(int index : jList.getSelectedIndices())
+		{
+			// The selection can still name rows that the model no longer has.
+			if(index >= size)continue;
+			BackupSet bset = extractBackupSet(jList.getModel().getElementAt(index));
+			if(null != bset)selectedSets.add(bset);
+		}
+		return selectedSets;
+	}
+	
+	/**
+	 * Select the rows of the given backup sets and scroll to the first one. A backup set that the
+	 * current model does not hold is left out.
+	 * @param selectedSets the backup sets to select
+	 */
+	private void reselectBackupSets(List<BackupSet> selectedSets)
+	{
+		if(selectedSets.isEmpty())return;
+		
+		int size = jList.getModel().getSize();
+		for(int index = 0; index < size; index++)
+		{
+			BackupSet bset = extractBackupSet(jList.getModel().getElementAt(index));
+			if(null != bset && selectedSets.contains(bset))
+			{
+				jList.addSelectionInterval(index, index);
+			}
+		}
+		
+		int firstRow = jList.getMinSelectionIndex();
+		if(firstRow >= 0)jList.ensureIndexIsVisible(firstRow);
+	}
+	
+	/**
+	 * Get the backup set behind a list value
+	 * @param value the list value
+	 * @return the backup set, or null if the value does not stand for one
+	 */
+	private static BackupSet extractBackupSet(Object value)
+	{
+		return (value instanceof BackupSetIcons) ? ((BackupSetIcons) value).getBackupSet() : null;
+	}
 	
 	private void buildComponents()
 	{
